The two side lines of the "just watch" row do not follow the card's color on devices below API 16. There the text and the icon take the new color, but both lines keep the colors and direction from their layout background. On those devices the row looks mismatched, with colored text between lines of some other color. The lines should fade outward from the text in the card's color on every API level. On old devices the work should be kept small when a binder is bound again and again with the same color in a scrolling feed.

Today a bold card gets a color from `itemData.getTextSize()` and applies it to `watchText`, `icon` and, through `applyGradient`, to `leftLine` and `rightLine`. `applyGradient` only touches a background that is already a `GradientDrawable`. It builds a two-entry array with the color at index 0 and 0, which is fully transparent, at index 1. Then it calls `setColors` and `setOrientation`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, nothing happens to the lines, and the comment says so plainly: the background keeps its existing colors and orientation.

The cause is that `GradientDrawable.setColors` and `setOrientation` only exist from API 16. An existing gradient cannot be recolored on older releases. What does exist from the start is the `GradientDrawable(Orientation, int[])` constructor. So on old releases I can build a fresh gradient with the same orientation and the same two colors, and put it on the line as its background. For the line views, `View.setBackground` is also API 16. Below that I have to use the deprecated `setBackgroundDrawable`, so I put that call in a small private method that carries `@SuppressWarnings("deprecation")` and a comment saying why.

I keep the existing `instanceof GradientDrawable` check in front of both paths. A line whose background is not a gradient stays untouched on every level, as the comment above it promises. After the first replacement, the line's background is our own `GradientDrawable`, so later binds on old devices still pass that check. The replacement keeps working from then on.

Another approach would be to mutate the old drawable with `setColor` or a color filter, which old releases do support. Neither gives a fade. `setColor` makes a solid fill, and a filter tints every pixel the same. The whole point of the two lines is that they fade outward from the text, so a new gradient is the only thing that matches what API 16 and later show.

A fresh `GradientDrawable` is a plain rectangle with no corners, stroke or padding. The line backgrounds are probably plain filled rectangles anyway, since they are thin separators. That still has to be checked against the layout. If one had rounded ends, they would be lost below API 16 only. Padding should not shift, because a drawable without padding probably leaves the view's own padding alone when set as a background.

A feed binder gets bound very often, and most bold cards probably share a color. Allocating two drawables on every bind on old devices is wasteful. I add one nullable `Integer` field holding the color the lines last received. In `bindItem` the two `applyGradient` calls run when the release is API 16 or later, or when that field is null, or when it differs from the new color. Otherwise both calls are skipped. After applying, the field takes the new color. On API 16 and later the condition is always true, so the calls happen on every bind exactly as now. The field is only read below API 16. One field is enough because both lines always receive the same `textColor`. The unboxing in `legacyLineColor != textColor` is safe because the null check comes first and short-circuits.

Non-bold cards only hide the row and do not touch the lines, so the remembered color stays true while the row is hidden. The layout is inflated once per binder, so the lines are always the same two views and the field never describes other views.

Take an API 15 device and a bold card whose color is 0xFFFF0000. Today the text and icon turn red and both lines keep their layout colors. With the change, `leftLine` gets a new gradient running right to left from 0xFFFF0000 to 0. `rightLine` gets one running left to right with the same two colors. The field becomes 0xFFFF0000. A second bold card with the same color then skips both calls. A third with 0xFF00FF00 replaces both backgrounds again. On an API 21 device the same three cards call `setColors` and `setOrientation` three times, as they do today. A color of 0 gives both ends transparent on every level, which matches the current behavior on newer releases.

I also extend the header comment to say that the side lines take the color on every API level, and that older releases get a new background only when the color changes. I replace the in-method comment that claims old releases keep their colors, since it would become false.

A test on an emulator or Robolectric below API 16 should check that after binding a bold card the line backgrounds are new `GradientDrawable` instances. Binding the same color again must leave the same instances in place, and a different color must replace them. A view whose background is not a gradient must keep its original background. On API 16 and later the background instances must stay the ones from the layout.

@@ -3,7 +3,8 @@
  * the stub. The first bold card inflates it and caches the layout and its four child views, so the
  * stub is inflated at most once per binder. Bold cards make the row visible, call updateViews with
  * 1, and apply one color to the text, the icon and both side lines. Non-bold cards hide an already
- * inflated row and call updateViews with -1.
+ * inflated row and call updateViews with -1. The side lines take the color on every API level;
+ * below API 16 they get a new background, and only when the color changes.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -29,6 +30,9 @@
     protected IconFont icon;
     protected View leftLine;
     protected View rightLine;
+    // The color the side lines last received. Below API 16 a line is recolored by giving it a new
+    // background, so this avoids doing that again for the same color.
+    private Integer legacyLineColor;
 
     public JustWatchBinder(Context context) {
         super(context);
@@ -58,8 +62,12 @@
                 updateViews(layout, layout, 1);
                 watchText.setText(itemData.getTextColor());
                 int textColor = itemData.getTextSize();
-                applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, leftLine, textColor);
-                applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, rightLine, textColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        || legacyLineColor == null || legacyLineColor != textColor) {
+                    applyGradient(GradientDrawable.Orientation.RIGHT_LEFT, leftLine, textColor);
+                    applyGradient(GradientDrawable.Orientation.LEFT_RIGHT, rightLine, textColor);
+                    legacyLineColor = textColor;
+                }
                 watchText.setTextColor(textColor);
                 icon.setIconColor(textColor);
             }
@@ -104,11 +112,20 @@
             int[] gradientColors = new int[2];
             gradientColors[0] = gradientColor;
             gradientColors[1] = 0;
-            // Below API 16, the background keeps its existing colors and orientation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 gradientDrawable.setColors(gradientColors);
                 gradientDrawable.setOrientation(orientation);
+            } else {
+                // Below API 16 the colors of an existing GradientDrawable cannot be replaced, so
+                // the line gets a new plain rectangle with the same fade and orientation.
+                setLegacyBackground(target, new GradientDrawable(orientation, gradientColors));
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void setLegacyBackground(View target, Drawable background) {
+        // View.setBackground is only available from API 16.
+        target.setBackgroundDrawable(background);
+    }
 }
